Some vanilla wild shape puppets fall out of step with their caster. The ender dragon's body keeps trailing toward the old height after the caster is moved a long way up or down in one tick, such as by a teleport. The guardian's own AI step has the last word over its position, motion and facing, so it can overrule what was taken from the caster. A swimming body's pitch also jumps once per tick while its yaw turns smoothly. All three should match the caster on every frame. Normal flight, falling and swimming should otherwise look as they do now.

The job of Creature.tick is to make the puppet body mirror the caster, and pose then tilts a swimming body to the caster's view. I find three spots where that promise breaks, and they share a theme: state is copied from the player, but something stale or foreign still decides what is drawn. I treat them as one fix, because each shows up as a body that does not do what its caster does.

The dragon comes first. Its body is shaped by a ring of past headings and heights in positions, and tick appends one sample per tick. The ring is filled in full only while posPointer is negative, so only at the very start. If the caster's height then changes by a large amount between two ticks, a single new sample holds the new height and every other one still holds the old height. The existing comment already warns that unfilled samples make the segments trail back to stored positions, and a teleport recreates that situation with a ring that counts as filled.

Take a caster who has stood at height 64 long enough for the whole ring to hold 64, with the pointer at 9, and who is then sent to 164. Today the pointer moves to 10, sample 10 gets 164 and the other 63 samples stay at 64. The old height leaves the ring one sample per tick, so the body is probably stretched over that drop for up to three seconds. With the new condition, the difference of 100 from sample 9 exceeds the limit, all 64 samples become 164, the pointer restarts at 0, and the usual step writes sample 1 with the same value.

I need a limit that separates a leap from real movement, and I choose 8 blocks in one tick. A vanilla fall probably tops out at just under 4 blocks a tick, so an ordinary dive keeps its natural trail with room to spare. The comparison is strict, so exactly 8 still counts as movement. The price is that a short teleport of a few blocks still trails briefly, which I accept, because a tighter limit would risk flattening the neck and tail during fast descents.

I measure the leap against the newest sample in the ring rather than against the body's previous position or player.yo. A teleport probably resets the player's previous position along with the current one, so that difference could read as zero exactly when it matters. The body's position may also be set elsewhere before tick runs, which I would have to check. The ring itself is the data that goes stale, so comparing with it is the most direct test. It also covers the case where the puppet was not ticked for a while and the caster has changed height since.

A purely horizontal teleport needs no separate rule. The code here records only heading and height, so such a move leaves at most an old heading in the ring, and that looks like a quick turn. When the ring is refilled after a vertical leap, I refill the heading too, since mixing an old heading with the new height would leave half a trail behind. The negative pointer has to be tested before the height comparison, because the comparison indexes positions with that pointer.

The guardian is an ordering problem. Position, previous position, ground state, motion and water state are copied first, and only afterwards does aiStep run on the body. That call is there for the animations, but it is a full AI step, and whatever it does to those values is what remains for drawing. On land the vanilla guardian probably flops: it throws itself upward in a random direction and picks a random heading. With a caster standing still on the ground, motion goes in as zero, and today the body would be left with the flop's upward push; with the new lines it ends the tick at zero again.

Dropping aiStep would remove that interference and the tail and spike animation with it, so it has to stay. Running it before the copy would avoid a second copy, but the step would then see last tick's water and ground state, and the animation probably depends on being in water. So I keep the first copy as the input to the step and repeat it afterwards. To do that without duplicating the assignments I gather them in one helper, follow, which tick calls for every body and the guardian path calls once more. The copy only assigns values from the player, so repeating it is harmless.

Heading is not part of what tick copies, so follow alone cannot restore it. I therefore remember the guardian's yaw, body yaw and head yaw just before the step and put them back after it. That makes no assumption about where the facing is set: whatever was there before the step is there afterwards. The guardian stays silenced before it steps, as it is now.

The third spot is in pose. The yaw is interpolated between yBodyRotO and yBodyRot with partial, but the pitch uses getXRot() directly, so it already has the end-of-tick value on the first frame of the tick and then holds still. With a previous pitch of 0, a current one of 20 and partial at 0.5, the body tilts 13 degrees today. Interpolating from xRotO gives 10 degrees of view pitch and 6.5 degrees of tilt. At partial 1 both give 13, so the factor of 0.65 and the final angle do not change. Plain Mth.lerp is enough, because pitch does not wrap around the way yaw does.

Nothing changes for callers. MagicClientBootstrap only calls VanillaWildShapeLooks.register(), which keeps its signature, and the new helpers are private to Creature. The limit is a named constant with its reason beside it, and the comment above the dragon block has to mention the leap as well as the first tick. The wing cycle is left alone, since it follows time rather than place.

A test should pin down the ring above all. A first tick fills every sample. A change from 64 to 164 leaves no sample at 64. A change from 64 to 60 writes one new sample and keeps the others, and a change of exactly 8 does the same. For the guardian, position, motion, ground state and yaw after a tick should equal the caster's values and the yaw held before it. For the pitch, the 0 to 20 example at half a tick is a good check.

@@ -33,6 +33,10 @@
     }
 
     private static final class Creature implements WildShapeLooks.Look {
+        // A height change above this many blocks in one tick is a leap such as a teleport, not
+        // flight: even a long fall stays well below it.
+        private static final double TRACK_LEAP = 8.0;
+
         @Override
         public LivingEntity create(ClientLevel level, Player player, WildShape.Form form) {
             LivingEntity body = WildShapeLooks.Look.super.create(level, player, form);
@@ -53,6 +57,54 @@
             // Keep the puppet in step with the caster.
             LivingEntity body = p.body();
             Player player = p.player();
+            follow(body, player);
+            // The pufferfish puffs up with the form's charge.
+            if (body instanceof Pufferfish fish) fish.setPuffState(WildShape.charge(player));
+            if (body instanceof Guardian g) {
+                stepGuardian(g, player);
+            }
+            if (body instanceof Fox fox) {
+                fox.setSprinting(player.isSprinting());
+                fox.setJumping(!player.onGround());
+            }
+            // The ghast shows its charging face while the caster swings.
+            if (body instanceof Ghast g) {
+                g.setCharging(player.swinging);
+            }
+            // The dragon's body follows a ring of past positions; feed it the
+            // caster's track, filling the ring on the first tick and after a leap.
+            if (body instanceof EnderDragon d) {
+                // The wing cycle advances per tick: slower on the ground, faster in the air.
+                d.oFlapTime = d.flapTime;
+                d.flapTime += p.grounded() ? 0.025f : 0.1f;
+                trackDragon(d, player);
+            }
+        }
+
+        @Override
+        public void pose(WildShapeLooks.Puppet p, PoseStack pose, float partial) {
+            // Only aquatic forms that are swimming are pitched.
+            if (!p.form().aquatic() || !p.swimming()) return;
+
+            // Pitch a swimming body with the caster's view.
+            float yaw = Mth.rotLerp(partial, p.player().yBodyRotO, p.player().yBodyRot);
+            // Interpolated like the yaw, so the tilt does not jump once per tick.
+            float pitch = Mth.lerp(partial, p.player().xRotO, p.player().getXRot());
+            // The rotation is wrapped in opposite yaws so the pitch tilts along the body's facing
+            // rather than about the world axis.
+            pose.mulPose(Axis.YP.rotationDegrees(-yaw));
+            pose.mulPose(Axis.XP.rotationDegrees(pitch * 0.65f));
+            pose.mulPose(Axis.YP.rotationDegrees(yaw));
+        }
+
+        @Override
+        public float scale(WildShape.Form form) {
+            // Ghast and dragon bodies are drawn smaller.
+            return form.id.equals("ghast") ? 0.75f : form.id.equals("ender_dragon") ? 0.65f : 1f;
+        }
+
+        /** Copies the caster's place, motion, ground and water state onto the body. */
+        private static void follow(LivingEntity body, Player player) {
             body.setPos(player.position());
             // Copying the previous position too stops the body from interpolating from a stale
             // position and lagging behind.
@@ -63,61 +115,40 @@
             body.setDeltaMovement(player.getDeltaMovement());
             // The body's water state follows the caster's.
             ((ShapeWaterAccessor) body).arcana$shapeWater(player.isInWater());
-            // The pufferfish puffs up with the form's charge.
-            if (body instanceof Pufferfish fish) fish.setPuffState(WildShape.charge(player));
-            if (body instanceof Guardian g) {
-                g.setSilent(true);
-                // Stepping the AI keeps the guardian's own animations moving; silencing it stops
-                // that step from playing sounds.
-                g.aiStep();
-            }
-            if (body instanceof Fox fox) {
-                fox.setSprinting(player.isSprinting());
-                fox.setJumping(!player.onGround());
-            }
-            // The ghast shows its charging face while the caster swings.
-            if (body instanceof Ghast g) {
-                g.setCharging(player.swinging);
-            }
-            // The dragon's body follows a ring of past positions; feed it the
-            // caster's track, filling the ring on the first tick.
-            if (body instanceof EnderDragon d) {
-                // The wing cycle advances per tick: slower on the ground, faster in the air.
-                d.oFlapTime = d.flapTime;
-                d.flapTime += p.grounded() ? 0.025f : 0.1f;
-                // A negative pointer means the ring is still unfilled. Without filling every
-                // sample, the segments would trail back to the stored positions.
-                if (d.posPointer < 0) {
-                    for (double[] sample : d.positions) {
-                        sample[0] = player.yBodyRot + 180f; sample[1] = player.getY();
-                    }
-                    d.posPointer = 0;
-                }
-                // Steps the pointer around the 64-entry ring, wrapping from 63 back to 0.
-                d.posPointer = d.posPointer + 1 & 0x3f;
-                d.positions[d.posPointer][0] = player.yBodyRot + 180f;
-                d.positions[d.posPointer][1] = player.getY();
-            }
         }
 
-        @Override
-        public void pose(WildShapeLooks.Puppet p, PoseStack pose, float partial) {
-            // Only aquatic forms that are swimming are pitched.
-            if (!p.form().aquatic() || !p.swimming()) return;
-
-            // Pitch a swimming body with the caster's view.
-            float yaw = Mth.rotLerp(partial, p.player().yBodyRotO, p.player().yBodyRot);
-            // The rotation is wrapped in opposite yaws so the pitch tilts along the body's facing
-            // rather than about the world axis.
-            pose.mulPose(Axis.YP.rotationDegrees(-yaw));
-            pose.mulPose(Axis.XP.rotationDegrees(p.player().getXRot() * 0.65f));
-            pose.mulPose(Axis.YP.rotationDegrees(yaw));
+        private static void stepGuardian(Guardian g, Player player) {
+            float yaw = g.getYRot();
+            float bodyYaw = g.yBodyRot;
+            float headYaw = g.yHeadRot;
+            g.setSilent(true);
+            // Stepping the AI keeps the guardian's own animations moving; silencing it stops
+            // that step from playing sounds.
+            g.aiStep();
+            // The step may also move and turn the body, so the caster's state is put back.
+            g.setYRot(yaw);
+            g.yBodyRot = bodyYaw;
+            g.yHeadRot = headYaw;
+            follow(g, player);
         }
 
-        @Override
-        public float scale(WildShape.Form form) {
-            // Ghast and dragon bodies are drawn smaller.
-            return form.id.equals("ghast") ? 0.75f : form.id.equals("ender_dragon") ? 0.65f : 1f;
+        private static void trackDragon(EnderDragon d, Player player) {
+            double heading = player.yBodyRot + 180f;
+            double height = player.getY();
+            // A negative pointer means the ring is still unfilled; a leap means it describes the
+            // place the caster left. Without filling every sample, the segments would trail back
+            // to the stored positions.
+            if (d.posPointer < 0 || Math.abs(height - d.positions[d.posPointer][1]) > TRACK_LEAP) {
+                for (double[] sample : d.positions) {
+                    sample[0] = heading;
+                    sample[1] = height;
+                }
+                d.posPointer = 0;
+            }
+            // Steps the pointer around the 64-entry ring, wrapping from 63 back to 0.
+            d.posPointer = d.posPointer + 1 & 0x3f;
+            d.positions[d.posPointer][0] = heading;
+            d.positions[d.posPointer][1] = height;
         }
     }
 
